The test fixtures paste titles, author names, categories, journals and months into the papers XML exactly as given. Any text with an ampersand or angle bracket, such as "Waves & Shocks", produces a malformed file. A test then fails inside the loader with a parse error that has nothing to do with what it meant to check. That rules out tests for exactly the text that real paper titles and journals tend to contain. The fixtures should accept arbitrary text and write it so it reads back unchanged. Text that XML cannot represent at all should be refused clearly, at the point where the test builds it.

Today every builder in the fixtures joins strings. The paper method wraps the title in a title element. The authors and categories methods wrap each name in its own element. The dated method puts the journal and month inside journal and month elements. None of them touches the text it is given. The header comment admits this: it says the text is inserted without escaping, so titles and names must not contain XML markup characters. That rule is a real limitation, not just a documented one. Realistic bibliographic data is full of ampersands, for example "Earth & Space Science" or "Smith & Jones". A test that wants to check how the table model or the updater handles such a title cannot be written with these helpers.

Take the title "Waves & Shocks" as an example. The present paper method produces "<title>Waves & Shocks</title>". Once write puts that between the papers tags, the file is not well-formed, and the PapersDB constructor probably fails while parsing. The test author then sees a parser exception from deep inside the program under test instead of the assertion they wrote. A name like "Lee <ed.>" is worse. It produces a stray start tag, which could fail to parse or, in unlucky cases, shift the structure the loader sees.

What I want is one escaping routine that every text-bearing builder passes its text through. It replaces ampersand, less-than and greater-than with their entity references. With that, "Waves & Shocks" becomes "<title>Waves &amp; Shocks</title>", which any conforming parser reads back as the original string. Ordinary names like "Zwan, B. J." or "SMITH, J. A." contain none of these characters and come out byte for byte as before. So every existing caller keeps producing the same file and the same loaded database.

There is another class of input that escaping cannot save. XML 1.0 forbids most control characters even as character references, for example U+0001. It also forbids unpaired surrogates, which a Java string can hold but UTF-8 cannot encode sensibly. If such text slipped into a fixture, the result would again be a parse failure far from its cause. So the routine checks every code point against the XML 1.0 character production. That production allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else is rejected with an IllegalArgumentException naming the code point in hex and the offending text. Walking by code point rather than by char matters here. A valid pair such as the one encoding U+1D400 must pass as a single allowed code point. A lone high surrogate is returned by codePointAt as itself, falls in the surrogate range, and is refused.

Carriage return deserves its own case. It is a legal character, but parsers normalise a literal CR, or a CR LF pair, to a single LF, so it would not survive a round trip. Writing it as the character reference &#13; keeps it intact, because references are not subject to end-of-line normalisation. Tab and line feed are left as literal characters. Whether the loader trims whitespace is the program's business, not the fixtures', and that probably still has to be checked by any test that cares.

Quotes and apostrophes need no escaping, because all of this text goes into element content, never into attribute values. The only attribute the fixtures write is the constant selected="true". Escaping quotes anyway would be harmless, but it would change the written bytes for names like "O'Brien" for no reason.

One alternative would be to build the document through a DOM and let a serializer handle escaping. That would turn the whole class inside out. The paper method's children parameter is deliberately a string of ready-made markup, and callers compose authors, categories and dated pieces by concatenating them. That composition has to keep working exactly as written, so the escaping belongs at the leaves, where plain text enters. The children argument stays unescaped because it is markup by contract, and so does the element name in dated, which callers use to choose between citation and submitted. The year is an int and cannot carry markup.

The paper method escapes only its title. Authors and categories escape each name inside their loops. Dated escapes the journal and the month. I place the routine next to the other static helpers and keep it package-visible. A test that builds an unusual element by hand can then use the same escaping rather than reinventing it. The allowed-range check is a small private method, because no test needs it on its own.

The header comment has to change, since its last sentence becomes false. It should now say that text is escaped and that characters XML 1.0 cannot hold are refused. The paper method's doc comment gains a clause that the title is text and the children are markup. The dated doc comment gains a sentence saying which arguments are markup and which are text. Without these, someone might pre-escape a title and end up with a double-escaped &amp;amp; in the file.

For edge cases, empty children such as the "Undated" paper's are unaffected, since only the title passes through escaping and an empty string stays empty. Text that is already an entity, such as "&amp;", is now treated literally and written as "&amp;amp;", so it reads back as the five characters the caller passed. That is the honest behaviour for a text parameter. A string containing U+0001 now fails while the fixture is being built, with a message like "character U+1 cannot appear in XML 1.0", instead of failing inside PapersDB.

Tests that should follow from this include a paper titled with an ampersand and angle brackets that loads and reports the exact original title. Another is an author with a CR in the name that survives the round trip, assuming the loader does not trim it. A third is a category containing a control character, where building it throws IllegalArgumentException. Every current use keeps passing, because none of today's strings contain a character the routine changes.

@@ -2,8 +2,9 @@
  * Builds papers XML by string concatenation: each paper is marked selected and dated June 2005,
  * and authors, categories and dated citations are added as child elements. Files are written as
  * UTF-8 and loaded with the PapersDB constructor. It also starts the update site as a bash process
- * on a free port and polls for conditions. The text is inserted without escaping, so titles and
- * names must not contain XML markup characters.
+ * on a free port and polls for conditions. Titles, names, journals and months are escaped, so
+ * they may contain markup characters and read back unchanged; characters that XML 1.0 cannot
+ * hold at all are refused when the fixture is built.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,33 +19,36 @@
 
 	private Fixtures() {}
 
-	/** A paper element with the given title and further child elements. */
+	/**
+	 * A paper element with the given title and further child elements. The title is text and is
+	 * escaped; the children are markup and go in as they are.
+	 */
 	static String paper(String title, String children) {
 		// Every paper gets the same date, so tests that order by date are comparing papers that
 		// share it.
-		return "<paper selected=\"true\"><title>" + title + "</title>" + children
+		return "<paper selected=\"true\"><title>" + escape(title) + "</title>" + children
 			+ "<date><month>June</month><year>2005</year></date></paper>";
 	}
 
 	static String authors(String... names) {
 		StringBuilder result = new StringBuilder("<authors>");
-		for (String name : names) result.append("<author>").append(name).append("</author>");
+		for (String name : names) result.append("<author>").append(escape(name)).append("</author>");
 		return result.append("</authors>").toString();
 	}
 
 	static String categories(String... names) {
 		StringBuilder result = new StringBuilder("<categories>");
-		for (String name : names) result.append("<category>").append(name).append("</category>");
+		for (String name : names) result.append("<category>").append(escape(name)).append("</category>");
 		return result.append("</categories>").toString();
 	}
 
 	/**
 	 * The element name is a parameter, so the same method builds both citation and submitted
-	 * elements.
+	 * elements. The element name goes in as markup; the journal and month are escaped as text.
 	 */
 	static String dated(String element, String journal, String month, int year) {
-		return "<" + element + "><journal>" + journal + "</journal><date><month>" + month
-			+ "</month><year>" + year + "</year></date></" + element + ">";
+		return "<" + element + "><journal>" + escape(journal) + "</journal><date><month>"
+			+ escape(month) + "</month><year>" + year + "</year></date></" + element + ">";
 	}
 
 	static File write(File folder, String name, String... papers) throws Exception {
@@ -96,4 +100,37 @@
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * Escapes text for use as element content. A carriage return is written as a character
+	 * reference, because a parser would turn a literal one into a line feed. Characters that
+	 * XML 1.0 cannot hold at all, including unpaired surrogates, are refused here, so a test
+	 * fails where it builds the text rather than with a parse error inside PapersDB.
+	 */
+	static String escape(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ) {
+			int c = value.codePointAt(i);
+			switch (c) {
+				case '&': result.append("&amp;"); break;
+				case '<': result.append("&lt;"); break;
+				case '>': result.append("&gt;"); break;
+				case '\r': result.append("&#13;"); break;
+				default:
+					if (!allowed(c)) throw new IllegalArgumentException("character U+"
+						+ Integer.toHexString(c).toUpperCase() + " cannot appear in XML 1.0: " + value);
+					result.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return result.toString();
+	}
+
+	/** Whether the code point is in the XML 1.0 Char production. */
+	private static boolean allowed(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
